While the category list is dragged, the left menu highlight and the title only change when the first visible row is exactly the start of a section. A fast drag past a start, or scrolling back up into the previous section, leaves the wrong row highlighted. After a menu tap, a later drag can also fail to move the highlight. The menu should always mark the section currently at the top of the content list.

The scroll listener maps `firstVisibleItem` back to a menu row with `showTitle.indexOf(firstVisibleItem)`. That only matches when the top row is exactly a section start; every other position gives -1, and the `index >= 0` guard then leaves the highlight alone. Take `showTitle` as [0, 5, 9]. When a drag jumps the first visible position from 3 to 6 between two `onScroll` calls, 5 is never reported, and the highlight stays on row 0 while section 1 fills the top. Scrolling upward is worse: going from 5 to 4 gives -1, so row 1 stays highlighted through positions 4, 3, 2 and 1 and only returns to row 0 at position 0.

The second cause is in the click listener. It calls `setSelectItem(position)` but never updates `currentItem`, which the scroll listener uses to decide whether anything changed. Say scrolling last synced `currentItem` to 1, and the user taps row 2. The highlight moves to 2 and the list jumps to 9. If the user then drags up until the top reaches 5, `index` is 1, which equals the stale `currentItem`. The listener does nothing and row 2 stays highlighted over section 1. The comparison has to be made against the row that is actually highlighted, so the tap must record `position` in `currentItem`.

For the mapping I want the last section whose start is at or before `firstVisibleItem`. A short loop over `showTitle` does this. It keeps the latest index whose start is not greater than the position and stops at the first start beyond it. Stopping early assumes the starts ascend, which holds because sections are laid out in order in the content list. A binary search would be overkill for a handful of menu rows. If `showTitle` is empty, or the position lies before the first start, the result stays -1, so the existing `index >= 0` guard still applies and nothing else in that branch changes. The comment above the lookup currently describes the exact-match behaviour and has to say the new thing. The field comment on `currentItem` says it is synced only from scrolling, and that also becomes false once a tap writes it.

With [0, 5, 9], the new lookup gives row 0 for positions 0 to 4, row 1 for 5 to 8 and row 2 from 9 onward. The 3-to-6 jump now lands on row 1, and scrolling up to 4 returns to row 0 at once. In the tap case, dragging up to 8 gives index 1 against a `currentItem` of 2, so the highlight and title follow. The idle-state check is untouched, so the jump caused by a tap still does not override the tapped row.

One edge remains. A tap on a late section whose start cannot reach the top of the list leaves the first visible position earlier than that start. The next drag will then highlight the section actually at the top, which is the correct behaviour. A test should feed `onScroll` non-start positions in both directions. It should also tap a row after a scroll sync and then drag back into the earlier section.

@@ -63,7 +63,7 @@
     private List<Integer> showTitle;
     private HomeAdapter homeAdapter;
     /**
-     * Menu index last synced from scrolling, starting at 0.
+     * Menu index currently highlighted, synced from scrolling or a menu tap, starting at 0.
      */
     private int currentItem;
 
@@ -114,6 +114,8 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Record the tap so a later drag compares against the row actually highlighted.
+                currentItem = position;
                 menuAdapter.setSelectItem(position);
                 // Invalidating redraws the menu rows so the highlight moves to the tapped one.
                 menuAdapter.notifyDataSetInvalidated();
@@ -137,10 +139,16 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                // indexOf gives -1 unless firstVisibleItem is a section start. With showTitle [0,
-                // 5, 9], position 5 selects menu row 1, while position 6 leaves the highlight
-                // unchanged.
-                int index = showTitle.indexOf(firstVisibleItem);
+                // Pick the last section starting at or before firstVisibleItem, so skipped starts
+                // and upward scrolls still resolve. With showTitle [0, 5, 9], positions 0 to 4
+                // select menu row 0 and positions 5 to 8 select row 1. Stays -1 if none applies.
+                int index = -1;
+                for (int i = 0; i < showTitle.size(); i++) {
+                    if (showTitle.get(i) > firstVisibleItem) {
+                        break;
+                    }
+                    index = i;
+                }
                 if (currentItem != index && index >= 0) {
                     currentItem = index;
                     tv_title.setText(menuList.get(currentItem));
